When one sub-page in a support tab's page list cannot be read, the XML reply is left with a half-written element and the client gets a broken document. The log does not say which sub-page was at fault. A failing page should be left out whole and logged with its reference, and the other pages should still be listed. If the reply itself cannot be written, or the list cannot be parsed, the request should fail with an error naming the page concerned. A dialog without a support instance should fail with a clear message before any XML is sent.

The handler's `startElement` does two different jobs inside one `try`. It asks the page for its url, title and sub-pages, and it writes the `parampage` element, with the two interleaved. `writeStartTag("parampage")` comes first, and only then are `hGetUrlInInstance`, `hGetIntitule` and `hGetSubPages` called, each just before its attribute is needed. If any of those calls throws, the catch block logs the exception and parsing goes on as if nothing had happened, but the start tag is already out and `writeEndEmptyTag` is never reached.

Take a list with `<page ref="a"/>` and `<page ref="b"/>`, where the title of `a` throws. Under the present lines the writer receives a `parampage` start tag and a `uriagt` attribute for `a`, then directly a second `parampage` start tag for `b`. The writer has separate calls for ending a tag, so it probably does not close the first one by itself, and the result is something like `<parampage uriagt="..." <parampage uriagt="..." title="B"/>`. That is not XML, so one bad page costs the client the whole list. With the reading done first, `a` produces no output and `b` appears as a complete empty element.

So I read the three values into locals first, and write only once all of them are known. The alternative the code suggests is to keep the order and call `writeEndEmptyTag` in the catch block. I don't want that: it would send a `parampage` without a title, and the catch block would have to know how far the writing had got. Leaving the page out also matches what already happens to a reference that resolves to null.

Splitting the block also separates two kinds of failure that are treated alike today. A page that cannot be read is a local problem, so logging it and continuing is right. A failing writer is not local: every later page would most likely fail the same way, and each one would be logged. I therefore turn a write failure into a `SAXException`, which `startElement` already declares, so the parse stops at once. I catch `Exception` there, as the present code does, because that holds whatever the writer methods declare.

The messages need context too. `publishException(e)` passes on the bare exception, which may say nothing about the page. I wrap it in an exception carrying the `ref` value and the original message, with the original as cause. For `ref="a"` and a title failure with the message `no title`, the log entry reads `Sub-page 'a' is left out of the list: no title`. Around `vReader.parse` I add a catch for `SAXException` that names the parent page, which covers both a malformed list and a write failure coming up from the handler. The `finally` still returns the reader to the pool in either case.

In the support branch, the comment admits that the instance is used without a check. When `hGetSupportInstance` returns null, the `support` element is opened all the same, and the failure only comes later as a bare `NullPointerException`. Checking right after the call gives an `IllegalStateException` that states the cause, before the first tag. The comment has to change with it.

`HTabPresc_Gener` builds the same handler with the same two arguments, so the constructor stays as it is. It gains the clean omission of bad pages, and it will also see a `SAXException` when writing fails. `parse` already declares that exception, so the call compiles as before. One thing still to check is how the writer treats a null title: it gets the same value as today, but a failure there would now stop the parse.

Tests should pin down four cases: a list whose first page throws on its title still yields well-formed XML with the second page; an unresolved reference yields no output and no log entry; a writer that throws ends the parse with the reference in the message; and a null support instance raises the new error with nothing written.

@@ -38,6 +38,8 @@
    * For each "page" element in a sub-page list, resolves the page from the parent dialog page and
    * appends one empty "parampage" element to the shared writer. The caller must already have
    * closed the parent start tag. Nested pages are not expanded, only flagged with "childs".
+   * A page that cannot be read is logged with its reference and left out whole. A failure of the
+   * writer is thrown as a SAXException and stops the parse.
    */
   protected static class XListPagesSaxHandler extends DefaultHandler {
 
@@ -54,23 +56,36 @@
       // Matching is done on the local name, so pages are only found when the reader reports local
       // names. Every other element is ignored.
       if (pLocalName.equals("page")) {
+        String vRef = pAttributes.getValue("ref");
+        String vUrl;
+        String vTitle;
+        String vChilds;
+        // The page is read completely before anything is written, so that a failing page leaves no
+        // open "parampage" tag behind.
         try {
-          String vRef = pAttributes.getValue("ref");
           // The "ref" attribute is resolved relative to the parent dialog page. An unresolved
           // reference gives null and is skipped without output.
           HDialogParamPage vPage = (HDialogParamPage)fParentDialogPage.hGoTo(vRef);
-          if (vPage != null) {
-            fWriter.writeStartTag("parampage");
-            fWriter.writeAttribute("uriagt", vPage.hGetUrlInInstance());
-            fWriter.writeAttribute("title", vPage.hGetAgent().hGetIntitule(vPage));
-            String vChilds = vPage.hGetSubPages();
-            if (vChilds != null && vChilds.length() > 0) {
-              fWriter.writeAttribute("childs", "true");
-            }
-            fWriter.writeEndEmptyTag();
+          if (vPage == null) {
+            return;
           }
+          vUrl = vPage.hGetUrlInInstance();
+          vTitle = vPage.hGetAgent().hGetIntitule(vPage);
+          vChilds = vPage.hGetSubPages();
         } catch (Exception e) {
-          LogMgr.publishException(e);
+          LogMgr.publishException(new Exception("Sub-page '" + vRef + "' is left out of the list: " + e.getMessage(), e));
+          return;
+        }
+        try {
+          fWriter.writeStartTag("parampage");
+          fWriter.writeAttribute("uriagt", vUrl);
+          fWriter.writeAttribute("title", vTitle);
+          if (vChilds != null && vChilds.length() > 0) {
+            fWriter.writeAttribute("childs", "true");
+          }
+          fWriter.writeEndEmptyTag();
+        } catch (Exception e) {
+          throw new SAXException("Writing sub-page '" + vRef + "' failed: " + e.getMessage(), e);
         }
       }
     }
@@ -107,6 +122,8 @@
           try {
             vReader.setContentHandler(new XListPagesSaxHandler(vDialogPage, vWriter));
             vReader.parse(new InputSource(new StringReader(vChildsXml)));
+          } catch (SAXException e) {
+            throw new SAXException("The sub-page list of page '" + vDialogPage.hGetUrlInInstance() + "' could not be sent: " + e.getMessage(), e);
           } finally {
             HPoolXmlReader.hGet().hFreeXmlReader(vReader);
           }
@@ -117,9 +134,12 @@
         }
       } else {
         HSDialogTabPresc.HInfoGen vInfoGen = vDialog.hGetInfoGen();
-        // The support instance is used without a null check, so the dialog must supply one for
-        // this branch.
+        // The dialog must supply a support instance for this branch. This is checked before the
+        // first tag, so that no half-written "support" element is sent.
         HInstanceDefDataInItem vSupport = vDialog.hGetSupportInstance();
+        if (vSupport == null) {
+          throw new IllegalStateException("The dialog has no support instance, the support tab cannot be described.");
+        }
         vWriter.writeStartTag("support");
         vWriter.writeAttribute("xmlns", "scenari");
         vWriter.writeEndOpenTag();
